The component preview destination can only be registered as a full screen composable, so opening it always replaces the screen the user was on. For a preview tool, it is often more useful to check a component on top of the current screen. Please let a graph register this route as a dialog destination instead, under the same route string and with the same route data passed to its content. Callers should be able to supply deep links and control the dialog window's behaviour, such as dismissal. Existing full screen registration must keep working unchanged.

Today the only registration the header comment describes is `screen`, which adds a composable under the route string. Its content lambda receives a `RouteStack` built from the back stack entry and the result of `rememberArguments`. A `composable` destination takes over the `NavHost` area, so the destination that was there before is no longer displayed once the transition ends. Somebody who wants to compare a component with the screen behind it cannot do that through this route.

Navigation Compose already has a destination kind for this purpose. The `dialog` builder registers a floating destination, and the previous destination stays visible underneath. It comes from the same package as the `composable` builder that is already imported, so the navigation library itself is not new here. The only other type I need is `DialogProperties` from Compose UI, which lets the caller decide how the window is dismissed and sized.

I considered a Boolean parameter on `screen` that would switch between the two kinds. That does not fit, because the last arguments passed to `composable` are transitions, and a dialog destination accepts none, so they would be silently ignored. The content of `composable` also runs with an `AnimatedContentScope` receiver, which `dialog` does not supply. A separate function, `dialogScreen`, can have an honest signature: deep links, dialog properties and a content lambda that takes just the `RouteStack`. The signature of `screen` then needs no change, and its current callers compile as before.

Both registrations have to hand the same data to their content. At present the `RouteStack` is constructed inline in the trailing lambda, including the fallback to `bundleOf()` when the entry has no arguments. Copying that expression would leave two places that must agree on the fallback. I therefore move it into a private composable helper, `routeStack`, which takes the `NavBackStackEntry`, and both lambdas call it. The explanatory comment about the null bundle moves with the code it describes. The helper has to be annotated with `@Composable`, because it calls `rememberArguments`, and both call sites are already composable lambdas.

Two concrete cases show the effect. If an entry arrives with null `arguments`, `screen` currently passes an empty `Bundle` to `rememberArguments` and wraps the result with the entry; through `routeStack` it does exactly the same, and the dialog variant does so too. If a caller wants a preview that ignores taps outside the window, there is nothing to pass today, since `composable` has no such setting. With `dialogScreen`, the caller passes `DialogProperties(dismissOnClickOutside = false)`, and that value goes straight to `dialog`. Without the argument, a default `DialogProperties()` applies, under which an outside tap or the back button dismisses the dialog.

The main trap is registering both kinds in one graph. Both use `navigationRoute()`, and a graph identifies a destination by its route, so the one added later takes the place of the earlier one. A second route string would avoid that, but code that navigates to the existing string would then not reach the dialog. Keeping one string means a graph can swap the presentation without touching navigation calls, so I keep it and state the either-or rule in the KDoc. A dialog is also a poor start destination, because nothing lies beneath it, but that is up to whoever builds the graph.

The header comment has to change as well. It names `screen` as the only way a destination is added, which stops being the whole story, so it should mention the dialog variant and say that the content of both receives the `RouteStack`. The description of the route string itself stays correct, because I do not alter that string.

A test should build a graph with `dialogScreen`, navigate to the string from `navigator()`, and check that the content is displayed while the start destination still exists behind it. It should also assert that the `RouteStack` holds the current entry and the route instance used for registration. A second case with `screen` should check the same pair, which guards the move into the helper. Finally, a case with `dismissOnClickOutside = false` would confirm that the properties reach the window.

@@ -1,8 +1,9 @@
 /*
  * Registers ComponentPreviewScreenRoute as a Compose Navigation destination without arguments.
  * navigator and navigationRoute return one identical fixed string. getNavigator exposes that
- * string through RouteProvider, and screen adds a composable under it. The content lambda receives
- * a RouteStack that pairs the back stack entry with the remembered route instance.
+ * string through RouteProvider. screen adds a full screen composable under it, and dialogScreen adds
+ * a dialog under it instead. The content lambda of both receives a RouteStack that pairs the back
+ * stack entry with the remembered route instance.
  */
 package app.navigation.routes2
 
@@ -13,12 +14,14 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.os.bundleOf
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import app.compose.pair.RouteStack
 import app.navigation15.RouteProvider
 import navigation2.ComponentPreviewScreenRoute
@@ -75,12 +78,37 @@
     popEnterTransition,
     popExitTransition,
 ) {
-    // A null entry bundle is replaced with an empty one before the route is remembered and wrapped
-    // with the entry.
-    content(
-        RouteStack(
-            it,
-            rememberArguments(it.arguments ?: bundleOf())
-        )
+    content(routeStack(it))
+}
+
+/**
+ * Registers the route as a dialog, so the previous destination stays visible underneath. It uses the
+ * same route string as screen, so a graph should register one of the two, not both: the later one
+ * would replace the earlier one.
+ */
+public fun ComponentPreviewScreenRoute.dialogScreen(
+    navGraphBuilder: NavGraphBuilder,
+    deepLinks: List<NavDeepLink> = emptyList(),
+    dialogProperties: DialogProperties = DialogProperties(),
+    content: @Composable (RouteStack<ComponentPreviewScreenRoute>) -> Unit,
+) = navGraphBuilder.dialog(
+    navigationRoute(),
+    arguments(),
+    deepLinks,
+    dialogProperties,
+) {
+    content(routeStack(it))
+}
+
+/**
+ * A null entry bundle is replaced with an empty one before the route is remembered and wrapped with
+ * the entry.
+ */
+@Composable
+private fun ComponentPreviewScreenRoute.routeStack(
+    entry: NavBackStackEntry,
+): RouteStack<ComponentPreviewScreenRoute> =
+    RouteStack(
+        entry,
+        rememberArguments(entry.arguments ?: bundleOf())
     )
-}
